Timer scheduling leaves no diagnostic trace. When a timer is scheduled, nothing records which procedure, period or identifier was used. When an identifier that is already in use gets rescheduled, the old timer is stopped silently. When the procedure name cannot be resolved, the only trace is the raised error. We need a log of these events so that timer misbehaviour in an application can be diagnosed.

`schedule` resolves the procedure by name through `WDCallback.chercherProcedure` and scans `timers` for an entry with the same identifier. If it finds one, it stops it and breaks. It then builds a `PeriodicTimer`, inserts it at `iIndex`, bumps `maxId` and starts the timer if `demarrer` is true. If the procedure is not found, it hands a message from `WDMSG` to `GestionnaireErreur.leverErreur` and returns 0.

None of these outcomes leaves a record. The replacement case is the one that most needs a trace. The found timer is stopped, but `timers.add(iIndex, timer)` inserts rather than sets, so the stopped entry stays in the list one slot further along. Without a log line, nobody can tell from the outside that an identifier was reused, or at what position.

I want diagnostics without changing behaviour. The file uses no logging facility yet, so I take `java.util.logging` from the standard library. That means one static `Logger` named after the class and imports for `Logger` and `Level`.

There are three events to record:
- the replacement, at `FINE`, inside the loop where the old timer is stopped, with the identifier and index;
- the successful scheduling, at `FINE`, after `lresult` is set, with procedure name, period in hundredths, index, the `demarrer` flag and the current size of `timers`;
- the unknown procedure, at `WARNING`, just before `leverErreur`. The message names the procedure and the identifier directly, so it does not depend on the resource message text.

The two `FINE` messages are guarded by `isLoggable`, so no string concatenation happens when the level is off. This matters because `schedule` is synchronized and may run often. The warning is rare and unguarded.

I considered fixing the stale entry left by the insertion instead. That would change the list contents and possibly what `remove` finds for a reused identifier. That is a behavioural change, and this task is only about visibility.

The logger field is declared after `messageKey`. Static initialisation order is unaffected, because `messageKey` does not use the logger. Return values, the raised error and the list contents are unchanged.

Take the test's call `schedule("MAJRépertoires", 5, id, true)` with a fresh id N that is not yet in the list, and assume the procedure resolves:
- Today, it returns N and logs nothing.
- After the change, it still returns N. With `FINE` enabled it also logs: Timer N programmé sur la procédure "MAJRépertoires" (période : 5 centièmes, index : k, démarré : true, timers gérés : k+1). Here k is the list size before insertion.
- If the same id is scheduled again while the first timer is still at index 0, a `FINE` line first reports it stopped at index 0.
- An unknown procedure name now produces a `WARNING` line before the error is raised.

A test could attach a `Handler` to the class logger and assert that the warning carries the procedure name.

@@ -7,10 +7,17 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimerManager
 {
    private static String messageKey = decode(charsOf(""));
+
+   /**
+    * Journal de diagnostic des timers (programmation, remplacement, procédure introuvable).
+    */
+   private static final Logger LOGGER = Logger.getLogger(TimerManager.class.getName());
 
    /**
     * Liste des différents timers lancés dans le projet.
@@ -68,6 +75,11 @@
             if ((timer.getId() == lIdentifiant))
             {
                timer.stop();
+               if (LOGGER.isLoggable(Level.FINE))
+               {
+                  LOGGER.fine("Timer " + lIdentifiant + " déjà présent à l'index " + iIndex
+                        + " : arrêté avant son remplacement");
+               }
                break;
             }
             iIndex++;
@@ -81,9 +93,16 @@
          if (demarrer)
             timer.start();
          lresult = lIdentifiant;
+         if (LOGGER.isLoggable(Level.FINE))
+         {
+            LOGGER.fine("Timer " + lIdentifiant + " programmé sur la procédure \"" + nomProc + "\" (période : "
+                  + iPeriode + " centièmes, index : " + iIndex + ", démarré : " + demarrer + ", timers gérés : "
+                  + timers.size() + ")");
+         }
       }
       else
       {
+         LOGGER.warning("Timer " + lIdentifiant + " non programmé : procédure \"" + nomProc + "\" introuvable");
          GestionnaireErreur.leverErreur(WDMSG.getMessageWithArg(messageKey, nomProc));
       }
       return lresult;
